When one of the pip_channel tests fails, the report often doesn't say why. Checks for error codes and for unimplemented methods don't show what the channel actually answered. Checks on PiP mode and the aspect ratio don't show the shared PiP state behind the result, and that state is cleared after each test, so it can't be inspected later. We want those failures to say which call was made, what came back and what the state was at that moment, so they can be understood from the log alone. Everything checked today must stay just as strict.

The weak point is what these tests say when they fail, not what they check. `assertTrue(call("isInPipMode").notImplemented)` and the same check on `resize` reduce a whole reply to one Boolean. If either fails, JUnit raises a bare `AssertionError` with no text, and I have to rerun the test with a print added to learn whether the channel answered with a value or an error.

The error code checks are only slightly better. Take `assertEquals("NO_ACTIVITY", call("enterPip").errorCode)`, and suppose `enterPip` wrongly succeeds with true. The code is then presumably null, and the report reads `expected:<NO_ACTIVITY> but was:<null>`. A method nobody handles would probably give the same null. Those are two different faults with one message. The `sendLandScape` checks for `INVALID_ARGUMENT` have the same blind spot.

The neighbouring checks that compare `call("isInPipMode").toString()` with `"success false"` don't have this problem, because they already print the whole reply. So I'm leaving that style as it is and working only where a single field is picked out of the reply. Turning the error checks into `toString()` comparisons too is tempting for uniformity, but it would tie them to the full text of an error, probably including its wording, when today they pin only the code. I would rather keep the same condition and put the reply in the message.

The second gap is `PipState`. The two checks on `activity.isInPictureInPictureMode` depend on whether `play` or `pause` took effect, yet a failure says nothing about the playing flag. If the first one fails, either the flag never became true or the leave hint ignored it. Seeing `playing=false` or `playing=true` in the message separates those immediately.

The aspect ratio checks need it even more. `Rational` reduces its terms, so the 1280 by 720 video ratio prints as 16/9, exactly like the landscape fallback. Suppose the last check, which expects 9:16, gets a wide ratio. Under the present lines the report is `expected:<9/16> but was:<16/9>`, whether the landscape flag stayed true or the sizes from the first call were left behind. With the state in the message, the first case shows `landScape=true`, and the second shows `landScape=false, video=1280x720`. The comparison is still on the reduced `Rational`; only the explanation gets richer.

When the state is read matters. The obvious generic tool is a JUnit rule that prints diagnostics when a test fails, but a rule wraps the `@After` method, so it would run once `PipState` has been reset and would report only defaults. It would be misleading precisely when it is needed. Building the text at the assertion avoids that, and a short comment on `describePipState` records the reason so nobody later moves it into a watcher.

Within the helpers, the order also has to be right. `assertError` and `assertNotImplemented` make the call first, keep the reply in a local, and only then build the message. That way the state shown is the state after the call, and the call happens once. Calling the channel again just to describe it could change the state or return a different answer. `assertAspectRatio` reads the ratio into a local in the same way before describing the state.

For the `enterPip` example, the new report would be `enterPip(null) answered <success true>; PipState(activity=null, ...)` followed by the familiar `expected:<NO_ACTIVITY> but was:<null>`. That shows at once that the plugin succeeded even though the activity was gone. For `resize`, an unexpected success would name the method and the answer where today there is no text at all. How an error reply prints is up to the reply's own `toString`, which I expect to include the code, though that still has to be checked.

The check on a `PipPlugin` that was never attached doesn't go through the channel, so it can't use the shared helper. It gets its own message with the `reply` it already holds. I don't add `PipState` there, because the missing context belongs to that separate plugin instance and the shared fields wouldn't explain it.

Nothing about what passes should change. Each expected code, ratio and Boolean is the same, the calls run in the same order, and every message is an extra first argument to an existing JUnit assertion, so no new import is needed. Building the strings on passing runs costs next to nothing. I don't see a need for a test of the messages themselves; the sensible check is to break an expectation locally, for instance the 9:16 ratio, and confirm that the report shows the flag and sizes.

@@ -58,6 +58,41 @@
 
     private fun call(method: String, arguments: Any? = null) = activity.callDart("pip_channel", method, arguments)
 
+    /**
+     * The PipState fields for a failure message. They have to be read at the assertion, because
+     * resetPipState clears them before a rule or the runner gets to report the failure.
+     */
+    private fun describePipState() =
+        "PipState(activity=${PipState.activity}, playing=${PipState.playing}, " +
+            "landScape=${PipState.landScape}, video=${PipState.videoWidth}x${PipState.videoHeight})"
+
+    /**
+     * Checks the error code and shows the whole reply on failure, since a missing code alone does
+     * not say what was answered instead.
+     */
+    private fun assertError(code: String, method: String, arguments: Any? = null) {
+        val reply = call(method, arguments)
+        assertEquals("$method($arguments) answered <$reply>; ${describePipState()}", code, reply.errorCode)
+    }
+
+    /** Checks that the channel does not know the method, and shows what it answered if it does. */
+    private fun assertNotImplemented(method: String) {
+        val reply = call(method)
+        assertTrue(
+            "$method should not be implemented but answered <$reply>; ${describePipState()}",
+            reply.notImplemented
+        )
+    }
+
+    /**
+     * Rational reduces its terms, so 1280/720 prints as 16/9. The state in the message tells a
+     * ratio taken from the video size from one taken from the landscape flag.
+     */
+    private fun assertAspectRatio(expected: Rational) {
+        val actual = activity.buildPipParams().aspectRatio
+        assertEquals("aspect ratio with ${describePipState()}", expected, actual)
+    }
+
     @Test
     fun startHandsTheActivityOverAndDestroyDetaches() {
         assertSame(activity, PipState.activity)
@@ -65,13 +100,13 @@
         // plugins. After that the channel has no handler, so calls answer not implemented.
         controller.pause().stop().destroy()
         assertNull(PipState.activity)
-        assertTrue(call("isInPipMode").notImplemented)
+        assertNotImplemented("isInPipMode")
 
         // A PipPlugin that was never attached to an engine has no context, so it answers with a
         // NO_CONTEXT error.
         val reply = BinaryMessenger.Reply()
         PipPlugin().onMethodCall(MethodCall("isInPipMode", null), reply)
-        assertEquals("NO_CONTEXT", reply.errorCode)
+        assertEquals("isInPipMode on an unattached plugin answered <$reply>", "NO_CONTEXT", reply.errorCode)
     }
 
     @Test
@@ -106,7 +141,7 @@
         // The plugin stays attached here, unlike after destroy, so enterPip reaches it and fails
         // with NO_ACTIVITY, while isInPipMode still answers false.
         PipState.activity = null
-        assertEquals("NO_ACTIVITY", call("enterPip").errorCode)
+        assertError("NO_ACTIVITY", "enterPip")
         assertEquals("success false", call("isInPipMode").toString())
     }
 
@@ -115,14 +150,20 @@
         assertEquals("success null", call("play").toString())
         // userLeaving calls onUserLeaveHint, which enters PiP because play set PipState.playing.
         controller.userLeaving()
-        assertTrue(activity.isInPictureInPictureMode)
+        assertTrue(
+            "leaving while playing should enter PiP; ${describePipState()}",
+            activity.isInPictureInPictureMode
+        )
 
         // This is a new activity, since the first one is already in PiP. The pause before
         // userLeaving leaves PipState.playing false, so this activity stays out of PiP.
         start()
         assertEquals("success null", call("pause").toString())
         controller.userLeaving()
-        assertFalse(activity.isInPictureInPictureMode)
+        assertFalse(
+            "leaving while paused should not enter PiP; ${describePipState()}",
+            activity.isInPictureInPictureMode
+        )
     }
 
     @Test
@@ -134,26 +175,26 @@
         assertEquals(720, PipState.videoHeight)
         // Sizes win over the landscape flag. Landscape is false here, yet the ratio is the video's
         // 1280/720 rather than 9:16.
-        assertEquals(Rational(1280, 720), activity.buildPipParams().aspectRatio)
+        assertAspectRatio(Rational(1280, 720))
 
         // A width that is not a number leaves no positive size, so buildPipParams falls back to
         // the landscape ratio of 16:9.
         call("sendLandScape", mapOf("landscape" to true, "width" to "wide", "height" to 720))
-        assertEquals(Rational(16, 9), activity.buildPipParams().aspectRatio)
+        assertAspectRatio(Rational(16, 9))
         call("sendLandScape", mapOf("landscape" to false))
-        assertEquals(Rational(9, 16), activity.buildPipParams().aspectRatio)
+        assertAspectRatio(Rational(9, 16))
     }
 
     @Test
     fun sendLandScapeRejectsBadArguments() {
         // The call is refused when it gets a list instead of a map, or a landscape value that is
         // not a Boolean.
-        assertEquals("INVALID_ARGUMENT", call("sendLandScape", listOf(true)).errorCode)
-        assertEquals("INVALID_ARGUMENT", call("sendLandScape", mapOf("landscape" to "yes")).errorCode)
+        assertError("INVALID_ARGUMENT", "sendLandScape", listOf(true))
+        assertError("INVALID_ARGUMENT", "sendLandScape", mapOf("landscape" to "yes"))
     }
 
     @Test
     fun unknownMethodIsNotImplemented() {
-        assertTrue(call("resize").notImplemented)
+        assertNotImplemented("resize")
     }
 }
